Tapping the change password label crashes on most Android versions when the button was built with a context that is not an activity, such as the application context. The factory accepts any Context, so the tap should open the reset password screen and go on to deal with the overlay whichever kind it was given. Buttons built from an activity should behave as they do today.

The click handler passes a bare Intent for ResetPassword straight to context.startActivity. That works only if the context can supply a task for the new screen to join. An activity can; the application context or a service cannot, and for those most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Because the call comes first in onClick, the exception also means the overlay code after it never runs. Nothing fails while the view is being built, so the mistake only surfaces at the tap.

The method signature takes a plain Context, so nothing warns a caller off. LockedAppsActivity passes something named context, which is probably the activity itself, but the name alone does not settle that. Narrowing the parameter to Activity would move the problem to compile time, yet it could break that call if the variable is declared as Context. I prefer to keep the signature and make the intent fit the context it is launched from.

Setting the flag every time would be shorter, but it would alter launches from an activity, where the new screen simply joins the current task. So the flag goes on only when no activity stands behind the context. A plain instanceof Activity test is not enough for that: a ContextThemeWrapper around an activity is not an Activity itself, though its startActivity delegates to one and works today. I therefore follow getBaseContext through each ContextWrapper until an activity turns up or the chain ends.

Take two inputs. With an activity, the present intent has flags 0 and launches; under the new lines the first pass of the loop finds the Activity, the flags stay 0 and the launch is the same. With getApplicationContext(), the present intent also has flags 0 and the launch typically throws. Under the new lines the loop steps from the Application to its base, which is not a ContextWrapper, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK. The screen opens and the handler carries on to the overlay. A wrapper with a null base also ends the loop safely, since null is not an instance of anything.

With the flag set, the platform looks for an existing task with the same affinity, so under a default manifest ResetPassword should land on top of the launcher's own task; whether the manifest gives it a different affinity still has to be checked. Tests should click the label and inspect the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry the flag, and all three should target ResetPassword. The application case should also set LockedAppsActivity.overlay beforehand and assert that it is hidden after the tap.

@@ -6,7 +6,9 @@
  */
 package com.lw.hud.cyberlauncher.setting.applock;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,7 +55,7 @@
         changePasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ResetPassword.class));
+                context.startActivity(buildResetPasswordIntent(context));
                 // The overlay is static on LockedAppsActivity and may not have been created, so it
                 // is checked for null before it is hidden.
                 RelativeLayout overlay = LockedAppsActivity.overlay;
@@ -65,4 +67,26 @@
 
         return changePasswordButtonLayout;
     }
+
+    // A context without an activity behind it has no task for the new screen to join, and starting
+    // an activity from it fails unless the intent asks for a task of its own.
+    private static Intent buildResetPasswordIntent(Context context) {
+        Intent intent = new Intent(context, ResetPassword.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Themed contexts wrap an activity without being one, so every layer of wrapping is checked.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
